Laser key presses are handled too loosely. The server acts on whatever integer arrives. A press that is UNKNOWN, or a value that matches no key at all, changes nothing, yet the player still gets a "Radius/Depth" chat line, which looks as if something happened. When a setting does change, the chat line does not show which one it was. The client also prints the raw key number to standard output on every press.

Wanted:
- Decode the incoming press into a proper key, ignoring out-of-range values.
- Only act and report when it is the depth or size key, and highlight the value that changed.
- Stop the debug printing.

The wire format must stay the same.

The message carries a single int, `keyPressed`, which is the ordinal of a `Key`. The constructor sets it through three separate `if` checks. A null key, and any key other than the three named, leaves the field at 0, which the comment says is the same value as UNKNOWN. The constructor then prints the value with `System.out.println`. On the client that print fires on every laser key press and says nothing useful. It is leftover debugging.

On the server, `onMessage` compares `message.keyPressed` directly against two ordinals. If neither matches, nothing changes, but the chat line is still built and sent; the inline comment says so explicitly. So an UNKNOWN press, or a garbled value such as 57, still produces a line like "Radius: 5 Depth: 2". To the player that reads like a response to the key, even though nothing was adjusted. When a real press does change something, both values come back in plain white. The player has to remember the previous numbers to tell which setting moved.

The root cause is that the handler never turns the raw int back into a `Key`. Each decision is a bare integer comparison, and there is no single place that says a value is not a valid key. I want a decoding step with a range check. Because `keyPressed` already holds an ordinal, the natural inverse is indexing `Key.values()`. Anything negative or at or past the array length maps to `Key.UNKNOWN`. I'll expose this as a public `getKey()` next to the existing `getKeyPressed()`. That accessor stays, so anything relying on the raw int still works.

With a decoded key, the handler becomes a chain of early returns:
- no player: return;
- not holding a laser gun: return;
- key is neither `LASER_DEPTH` nor `LASER_SIZE`: return without changing anything or sending chat;
- otherwise apply exactly one change, then report.

The original ran two independent `if` checks. Since a single key can only equal one ordinal, an `if`/`else` on the decoded key is equivalent and reads more honestly.

I also fetch the held stack once into a local `ItemStack`. The old code called `func_71045_bC()` five or six times. That repetition becomes clumsy once the body is restructured around early returns. This needs an import of `net.minecraft.item.ItemStack`. The gun's `changeNumOfThingsBroken` and `changeBlockBreakRadius` receive that same stack. They probably modify its NBT in place rather than swap the held item, which the original re-fetching would have tolerated. That is worth checking, but reading the radius and depth back from the same stack we passed in should show the updated values.

For the chat line, the format keeps the same words and the same arithmetic:
- `rad` is still `((stored - 1) * 2) + 1`, clamped at 0 for display;
- the depth is still read straight from "CurrentDepth".

The only difference is colour. The changed value gets `EnumChatFormatting.YELLOW` and the other stays `WHITE`. A `WHITE` code is inserted after the radius number so the " Depth:" label does not inherit the yellow. Picking the colour from the decoded key keeps the highlight consistent with the branch actually taken.

On the client side, the constructor collapses to a small static helper, `toWireKey`. It returns the key unchanged when it is `LASER_DEPTH` or `LASER_SIZE`, and `Key.UNKNOWN` for everything else, including null. This keeps the exact mapping the three `if` checks produced. UNKNOWN and unlisted keys both end up as `Key.UNKNOWN.ordinal()`, which the existing comment says is 0, the same value the old fall-through left. So `new UpdateLaserSizeAndDepth(key)` from the key input handler still serialises the same int for every key. `toBytes` and `fromBytes` stay untouched, so the registration under discriminator 0 and the single-int wire format are unaffected. The only behaviour a caller notices on that side is that the `println` is gone.

Two worked examples. First, a player holding a gun with stored radius 3 presses the size key, and the gun leaves the radius at 3:
- Today: the chat line is "Radius: 5 Depth: d", all white.
- After: the same words and numbers, with the 5 in yellow and the rest white.

Second, a message arrives with `keyPressed` 57:
- Today: neither comparison matches, no change happens, and the player still receives "Radius: 5 Depth: d".
- After: `getKey()` sees 57 is outside the `Key.values()` range, returns UNKNOWN, the handler returns null, and no chat is sent. An actual UNKNOWN press (0) takes the same silent path.

Edge cases. A held stack without the NBT tags still reads as 0 and displays radius 0, as before, because I keep the clamp. A negative ordinal from a corrupt packet cannot throw, because the range check covers both ends. The return value stays null on every path, so no response packet appears. Another `Key` constant that is neither laser key could be decoded on the server. It falls into the "nothing to change" branch, which is what we want.

The file's header comment describes `onMessage` as always reporting both values. It needs to mention the highlight and that unrecognised presses report nothing. The constructor's javadoc about null must describe the new mapping. The old inline comment claiming the chat is still sent for UNKNOWN becomes false and goes away.

Tests should pin down the following:
- `getKey()` round-trips every `Key` ordinal.
- `getKey()` returns UNKNOWN for -1, for `Key.values().length`, and for large values.
- The constructor produces `Key.UNKNOWN.ordinal()` for null and for UNKNOWN, and the correct ordinals for the two laser keys.
- A serialised message read back through `fromBytes` yields the same `getKeyPressed()`.
- The handler sends no chat for UNKNOWN or out-of-range presses.
- The handler sends exactly one line, with the right segment highlighted, for depth and size presses.

@@ -1,7 +1,9 @@
 /*
  * Carries one key press from client to server and applies it to the player's laser gun. toBytes
  * sends the Key's ordinal as an int, and the no-argument constructor plus fromBytes rebuild the
- * message. onMessage then changes the gun's depth or radius and reports both values in chat.
+ * message. onMessage then changes the gun's depth or radius and reports both values in chat,
+ * with the value that just changed highlighted. A press that decodes to neither laser key is
+ * ignored and reports nothing.
  */
 package com.renmelin.gekosLasers.network;
 
@@ -16,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 
@@ -30,19 +33,20 @@
     }
 
     /**
-     * A null key matches no branch and leaves keyPressed at 0, which is the same value as UNKNOWN.
+     * A null key, or any key other than LASER_DEPTH and LASER_SIZE, is sent as UNKNOWN.
      */
     public UpdateLaserSizeAndDepth(Key key) {
-        if (key == Key.LASER_DEPTH) {
-            keyPressed = Key.LASER_DEPTH.ordinal();
+        keyPressed = toWireKey(key).ordinal();
+    }
+
+    /**
+     * Only the two laser keys travel as themselves; everything else collapses to UNKNOWN.
+     */
+    private static Key toWireKey(Key key) {
+        if (key == Key.LASER_DEPTH || key == Key.LASER_SIZE) {
+            return key;
         }
-        if (key == Key.LASER_SIZE) {
-            keyPressed = Key.LASER_SIZE.ordinal();
-        }
-        if (key == Key.UNKNOWN) {
-            keyPressed = Key.UNKNOWN.ordinal();
-        }
-        System.out.println(keyPressed);
+        return Key.UNKNOWN;
     }
 
     /**
@@ -52,26 +56,36 @@
     @Override
     public IMessage onMessage(UpdateLaserSizeAndDepth message, MessageContext ctx) {
         EntityPlayer player = ctx.getServerHandler().field_147369_b;
-        if (player != null) {
-            if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemLaserGun) {
-                ItemLaserGun gun = (ItemLaserGun) player.func_71045_bC().func_77973_b();
-                // Other values, UNKNOWN included, change nothing, but the chat line is still sent.
-                if (message.keyPressed == Key.LASER_DEPTH.ordinal()) {
-                    gun.changeNumOfThingsBroken(player.func_71045_bC());
-                }
-                if (message.keyPressed == Key.LASER_SIZE.ordinal()) {
-                    gun.changeBlockBreakRadius(player.func_71045_bC());
-                }
+        if (player == null) {
+            return null;
+        }
+        ItemStack held = player.func_71045_bC();
+        if (held == null || !(held.func_77973_b() instanceof ItemLaserGun)) {
+            return null;
+        }
+        Key key = message.getKey();
+        if (key != Key.LASER_DEPTH && key != Key.LASER_SIZE) {
+            // UNKNOWN and out-of-range values change nothing, so nothing is reported.
+            return null;
+        }
 
-                // Read after the change so the line shows the new value. A stored radius r
-                // displays as 2r-1, so 3 gives 5. A missing tag reads as 0, which gives -1 and
-                // displays as 0.
-                int rad = ((NBTHelper.getInt(player.func_71045_bC(), "CurrentRadius") - 1) * 2) + 1;
-                String msg = String.format("%sRadius: %d Depth: %d", EnumChatFormatting.WHITE, rad > 0 ? rad : 0, NBTHelper.getInt(player.func_71045_bC(), "CurrentDepth"));
-                player.func_145747_a(new ChatComponentText(msg));
+        ItemLaserGun gun = (ItemLaserGun) held.func_77973_b();
+        if (key == Key.LASER_DEPTH) {
+            gun.changeNumOfThingsBroken(held);
+        } else {
+            gun.changeBlockBreakRadius(held);
+        }
 
-            }
-        }
+        // Read after the change so the line shows the new value. A stored radius r
+        // displays as 2r-1, so 3 gives 5. A missing tag reads as 0, which gives -1 and
+        // displays as 0.
+        int rad = ((NBTHelper.getInt(held, "CurrentRadius") - 1) * 2) + 1;
+        int depth = NBTHelper.getInt(held, "CurrentDepth");
+        EnumChatFormatting radColour = key == Key.LASER_SIZE ? EnumChatFormatting.YELLOW : EnumChatFormatting.WHITE;
+        EnumChatFormatting depthColour = key == Key.LASER_DEPTH ? EnumChatFormatting.YELLOW : EnumChatFormatting.WHITE;
+        String msg = String.format("%sRadius: %s%d%s Depth: %s%d", EnumChatFormatting.WHITE, radColour, rad > 0 ? rad : 0, EnumChatFormatting.WHITE, depthColour, depth);
+        player.func_145747_a(new ChatComponentText(msg));
+
         // No response packet
         return null;
     }
@@ -91,6 +105,17 @@
         return keyPressed;
     }
 
+    /**
+     * Decodes keyPressed back into a Key, treating any value outside the Key range as UNKNOWN.
+     */
+    public Key getKey() {
+        Key[] keys = Key.values();
+        if (keyPressed < 0 || keyPressed >= keys.length) {
+            return Key.UNKNOWN;
+        }
+        return keys[keyPressed];
+    }
+
     @Override
     public String toString() {
         return "LaserSizeAndDepth message keyPressed value: " + keyPressed;
